Taking a photo for a recipe fails outright when the captured bitmap's allocation is above 450,000,000 bytes. The user gets an error toast, and the photo is neither kept nor uploaded, even though a slightly smaller copy would fit easily. High-resolution cameras can cross that limit, so a photo can be lost for being a little too large.

Oversized photos should instead be shrunk just enough to fit under the same limit, then stored and uploaded like any other photo. The existing toast should appear only when no copy small enough can be made.

In the photo branch of `run`, kind 3, the bitmap passed in as `argument` is checked against a fixed 450000000-byte allocation limit. If `getAllocationByteCount()` is above it, the branch shows the toast built from string 2131824413 and does nothing else. Nothing goes into `imagePaths`, no view is inflated, no JPEG is written and `uploadImage` is never called. Otherwise the path is recorded, the preview view is added and mapped both ways, the JPEG is written at quality 90, and the upload starts.

The limit exists to keep the allocation bounded, but rejecting the photo is harsher than needed. The file always ends up as a quality-90 JPEG, so a modestly smaller bitmap loses little, while a refused photo loses everything. I want the limit to stay exactly where it is and mean "shrink to fit" rather than "give up".

I will keep the limit's value but move it into a named constant, `MAX_PHOTO_BYTES`, since it is now read in two places: the check in `run` and a new private static helper, `downscaleToFit`. The helper scales both sides by the square root of the ratio between the limit and the current allocation. Allocation grows with width times height, so that factor brings the area under the limit. I also multiply it by 0.95 so that truncating to int and any per-bitmap overhead still leave it below the limit. Each side is clamped to at least 1. The copy is made with `Bitmap.createScaledBitmap` with filtering on, a library call on the Bitmap type the file already uses. The helper then checks the copy's own `getAllocationByteCount()`. If the copy is still too big, it is recycled and null is returned. An `OutOfMemoryError` while allocating the copy also yields null. A null result leads to the same toast as today, so the failure case looks the same to the user.

One alternative is to decode the photo at a lower sample size. That happens before this runnable receives a finished Bitmap, so here the only option is scaling what arrives. Another alternative is to write the oversized bitmap at lower JPEG quality. That would not reduce the in-memory allocation, which is what the limit guards.

The scaled copy belongs to this branch alone, so it should be freed once it has been written. I add a `finally` to the existing try-with-resources that recycles `bitmap` when it is not the same object as `original`. The `finally` runs both after the catch block's early `return` and on the success path. The caller's original bitmap is never recycled, because it may still be used elsewhere. `uploadImage` receives only the path, so recycling before it runs should be safe, though that call still has to be checked to confirm it does not reach back for the bitmap. The old comment that said oversized bitmaps only show a toast becomes false and is rewritten to describe the scaling.

Take an ARGB_8888 bitmap of 12000 by 10000 pixels, which allocates 480,000,000 bytes. Today that exceeds 450000000, so the toast appears and the photo is dropped. With the change, the factor is about 0.9198, the copy is 11038 by 9198 pixels, roughly 406 million bytes, and it is recorded, written, recycled and then uploaded. A 5000 by 4000 bitmap, at 80,000,000 bytes, stays under the limit. It takes the untouched path, `bitmap` is `original`, and nothing is recycled.

Edge cases: a bitmap exactly at 450000000 bytes is still not scaled, because the comparison stays strictly greater-than. If compression fails for a scaled copy, the existing catch still removes the list entry, both map entries and the view, and the `finally` recycles the copy. Kinds 0, 1, 2 and the date branch do not change.

A test should cover three cases. An oversized bitmap should lead to exactly one new entry in `imagePaths` and an upload call, with the written copy under the limit. An in-limit bitmap should pass through without being recycled. When the helper returns null, the toast should appear and no state should change.

@@ -30,6 +30,9 @@
     public final /* synthetic */ Object arg;
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
+
+    // Largest bitmap allocation, in bytes, that a recipe photo may have when it is stored.
+    private static final int MAX_PHOTO_BYTES = 450000000;
 
     public /* synthetic */ MultiEventRunnable(int i, Object target, Object arg) {
         this.kind = i;
@@ -65,10 +68,14 @@
                     RecipeDetailActivity activity = (RecipeDetailActivity) receiver;
                     // null check only
                     activity.getClass();
-                    Bitmap bitmap = (Bitmap) argument;
-                    // Bitmaps whose allocation exceeds 450,000,000 bytes only show a toast;
-                    // nothing is recorded, inflated, written or uploaded for them.
-                    if (bitmap.getAllocationByteCount() > 450000000) {
+                    Bitmap original = (Bitmap) argument;
+                    // Bitmaps whose allocation exceeds MAX_PHOTO_BYTES are scaled down until they
+                    // fit; only when that fails is the toast shown, and then nothing is recorded,
+                    // inflated, written or uploaded.
+                    Bitmap bitmap = original.getAllocationByteCount() > MAX_PHOTO_BYTES
+                            ? downscaleToFit(original)
+                            : original;
+                    if (bitmap == null) {
                         Toast.makeText(activity, activity.getString(2131824413), Toast.LENGTH_LONG).show();
                     } else {
                         String photoPath = activity.currentPhotoPath;
@@ -102,6 +109,12 @@
                             activity.pathsByView.remove(view);
                             activity.imageContainer.removeView(view);
                             return;
+                        } finally {
+                            // A scaled copy belongs to this runnable alone and is no longer needed
+                            // once the JPEG has been written or has failed.
+                            if (bitmap != original) {
+                                bitmap.recycle();
+                            }
                         }
                         // Uploading starts only after the JPEG was written and the try block has
                         // closed the stream.
@@ -114,4 +127,24 @@
                 return;
         }
     }
+
+    // Returns a filtered copy of source whose allocation is at most MAX_PHOTO_BYTES, or null if
+    // no such copy can be made.
+    private static Bitmap downscaleToFit(Bitmap source) {
+        // Allocation grows with width times height, so scaling both sides by the square root of
+        // the byte ratio brings it under the limit; the margin covers rounding and overhead.
+        double factor = Math.sqrt((double) MAX_PHOTO_BYTES / source.getAllocationByteCount()) * 0.95;
+        int width = Math.max(1, (int) (source.getWidth() * factor));
+        int height = Math.max(1, (int) (source.getHeight() * factor));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled.getAllocationByteCount() > MAX_PHOTO_BYTES) {
+                scaled.recycle();
+                return null;
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
